The recent-search history on the search screen never shrinks. Every new term is appended and kept for the rest of the process, so a busy search box ends up with a long, ever-growing list under the input. Callers should be able to say how many recent entries to keep. When the limit is passed, the oldest entries should be dropped and the newest search should always survive. The limit should apply both when the screen opens and after each search. Existing launches must keep today's unlimited history unless they opt in.

Today the history is an ArrayList that `extraIntent` picks on create. It is either the list passed in the intent, the list already stored in the static `recentListMap` under `fromKey`, or a fresh empty list. `doSearchReturn` trims the typed text. If the text is not blank, it removes any equal entry and appends the text, so the newest term always sits at the end. Nothing anywhere removes old entries except the explicit clear, which empties the whole list. The map is static and holds the same list object, so the history for a key only grows for as long as the process lives, and the fragment shows all of it.

What is missing is an upper bound. The natural place to state it is the launch call, because the launch already carries the other per-screen choices: the key, the hint, the preset text and whether blank searches are allowed. A caller such as the job search or the content fragment knows how much history makes sense for its box. The activity does not.

I want this to be opt-in. The three existing `startIntentActivity` overloads are what callers use today, and they must keep producing an unlimited history. So I keep the six-argument overload with its exact signature and make it delegate. It passes an explicit "no limit" value to a new seven-argument overload that takes an `int maxRecentCount`. That new overload becomes the one that builds the intent. It keeps the existing guard that nothing launches without a non-empty key, and it adds a "MaxRecentCount" extra next to the others. I also add a convenience overload without the list argument, mirroring the one that takes `isEmptyCanSearc`, so callers that rely on the stored history can set a limit without passing null themselves.

I checked for overload ambiguity. The new six-argument form is (Activity, String, String, String, boolean, int). The old one is (Activity, String, ArrayList, String, String, boolean). A call of the old shape has a String in the fifth position, where the new form wants a boolean, so it still resolves to the old overload. The four- and five-argument calls are unaffected. The content fragment and the job search activity call the four-argument form, so they stay unlimited.

For "no limit" I use 0 and treat anything less than or equal to 0 the same way. A public constant names the 0 so call sites do not carry a bare number, and `extraIntent` uses the same constant as the default when the extra is missing. A launch that predates the option, or one that never sets it, therefore reads 0 and behaves exactly as now.

The trimming itself is a small private method. If the limit is at most 0 it does nothing. Otherwise it removes index 0 while the list is longer than the limit. Index 0 is the right end because the existing code appends the newest term and moves a repeated term to the end. The front therefore holds the oldest entries, and removing from there keeps the most recent ones. With a limit of at least 1, the term just searched is last and cannot be removed. A plain loop that removes the head is enough for history sizes of this kind; a sublist-clear would work too but reads worse in this file's style.

The method is called in two places. The first is in `extraIntent`, after the chosen list has been stored back into the map. The map and the field hold the same object, so trimming the field trims the stored history, and the fragment built later in `initFragment` shows the already-capped list. The second is inside the non-blank branch of `doSearchReturn`, after the append or move. The list is then capped before it is posted through `EventSearch` and before the screen closes. A blank search never adds anything, so it needs no trim.

Here is a worked example. Take a limit of 3 and a history of [a, b, c], and search "d". Under the present lines the list becomes [a, b, c, d] and is posted that way. Under the new lines it becomes [a, b, c, d] and is then trimmed to [b, c, d], which is what the listener receives and what stays stored for the key. Now search "a" on [a, b, c] with the same limit. Both old and new give [b, c, a], since moving an existing entry does not change the size. Finally, open the screen with a limit of 2 for a key whose stored history is [a, b, c]. The new code shows and stores [b, c], where today all three appear.

Trimming on open is a deliberate consequence, not a side effect I want to hide. When one launch with a limit opens a key that an earlier unlimited launch filled, that key's stored history shrinks for good within the process. A later unlimited launch with the same key will not get the dropped entries back. I think that is the expected meaning of "keep at most N" for a shared history. I document it in the javadoc of the new overload as dropping the oldest entries.

A passed-in list is a slightly different case. The list that arrives through `getStringArrayListExtra` is probably a copy made when the intent was delivered, so trimming it here should not touch the caller's own ArrayList. It does become the stored history for the key, as the existing comment in `extraIntent` already says, and it is stored in its trimmed form.

Clearing is unaffected. `doSearchClear` empties the list in place, and an empty list is already within any limit. Tapping a history entry goes through `clickRecentSearchText`, which fills the box and calls `doSearchReturn`. That path gets the same move-to-end followed by the same trim, so there is nothing separate to change there.

Several comments need touching. The header comment describes opening and submitting, so I add a sentence saying that a launch may cap the history and that the oldest entries are dropped on open and after each search. The comment inside the six-argument overload that explained the launch guard moves with the intent-building code into the new overload. The old overload gets a one-line note that it keeps the history without a size limit. The comment in `doSearchReturn` that says a new term is simply appended stays true, because appending still happens and the trim follows it with its own comment.

A test should pin down several things. With the default launch, appending a fourth term to three entries keeps all four. With a limit of 3, appending "d" to [a, b, c] posts [b, c, d], and the stored map entry for the key is that same trimmed list. Re-searching an existing term under the limit only reorders. Opening with a limit smaller than the stored history shows and stores only the newest entries. A limit of 0 or a negative limit behaves as unlimited. A blank search with blanks allowed leaves an over-limit list untouched until the next non-blank search, which cannot happen anyway, because the list was already trimmed on open.

@@ -5,7 +5,8 @@
  * and shows the list. Submitting by the search key, the right icon or a tap on a history entry
  * trims the text, moves it to the end of the history, relays it with the list through EventSearch
  * and closes the screen. Clearing empties that same list object, so the stored history for the key
- * is emptied too.
+ * is emptied too. A launch may also cap the history; the oldest entries past the cap are dropped
+ * when the screen opens and after each search.
  */
 package com.dy.sso.searchact;
 
@@ -53,11 +54,39 @@
     private boolean isEmptyCanSearch;
 
     /**
+     * 最近搜索最多保存的条数，小于等于0表示不限制
+     */
+    private int maxRecentCount;
+
+    /**
+     * 最近搜索条数不限制，作为maxRecentCount的默认值
+     */
+    public static final int RECENT_COUNT_UNLIMITED = 0;
+
+    /**
      * @Title: startIntentActivity
      * @Description //启动搜索界面，如果单独传进recentList，则其他key值的地方，不会同步保存数据 isEmptyCanSearch为否则，搜索内容为空则展示toast
      */
     public static void startIntentActivity(Activity ctx, String currentValue,
                                            ArrayList<String> recentList, String fromKey, String etHintValue, boolean isEmptyCanSearch) {
+        // Keeps the history without a size limit.
+        startIntentActivity(ctx, currentValue, recentList, fromKey, etHintValue, isEmptyCanSearch, RECENT_COUNT_UNLIMITED);
+    }
+
+    /**
+     * @param ctx              启动界面的Activity
+     * @param currentValue     当前输入字符串
+     * @param recentList       最近搜索列表，为null时使用fromKey对应的记录
+     * @param fromKey          标记key，必填
+     * @param etHintValue      输入框提示语
+     * @param isEmptyCanSearch 搜索内容为空，是否可以搜索
+     * @param maxRecentCount   最近搜索最多保存的条数，超出时丢弃最早的记录，小于等于0表示不限制
+     * @Title: startIntentActivity
+     * @Description: 启动搜索界面，并限制最近搜索的条数
+     */
+    public static void startIntentActivity(Activity ctx, String currentValue,
+                                           ArrayList<String> recentList, String fromKey, String etHintValue,
+                                           boolean isEmptyCanSearch, int maxRecentCount) {
         // Nothing is launched without a non-empty key. A null recentList makes the screen reuse
         // the history stored for the key, and the zero transition animations pair with finish
         // below.
@@ -68,6 +97,7 @@
             in.putExtra("FromKey", fromKey);
             in.putExtra("HintValue", etHintValue);
             in.putExtra("IsEmptyCanSearch", isEmptyCanSearch);
+            in.putExtra("MaxRecentCount", maxRecentCount);
             ctx.startActivity(in);
             ctx.overridePendingTransition(0, 0);
         }
@@ -99,6 +129,21 @@
     public static void startIntentActivity(Activity ctx, String currentValue,
                                            String fromKey, String etHintValue, boolean isEmptyCanSearc) {
         startIntentActivity(ctx, currentValue, null, fromKey, etHintValue, isEmptyCanSearc);
+    }
+
+    /**
+     * @param ctx             启动界面的Activity
+     * @param currentValue    当前输入字符串
+     * @param fromKey         标记key，必填
+     * @param etHintValue     输入框提示语
+     * @param isEmptyCanSearc 搜索内容为空，是否可以搜索
+     * @param maxRecentCount  最近搜索最多保存的条数，小于等于0表示不限制
+     * @Title: startIntentActivity
+     * @Description: 启动搜索界面，使用fromKey对应的最近搜索并限制条数
+     */
+    public static void startIntentActivity(Activity ctx, String currentValue,
+                                           String fromKey, String etHintValue, boolean isEmptyCanSearc, int maxRecentCount) {
+        startIntentActivity(ctx, currentValue, null, fromKey, etHintValue, isEmptyCanSearc, maxRecentCount);
     }
 
 
@@ -142,6 +187,8 @@
         ArrayList<String> temList = getIntent().getStringArrayListExtra("RecentList");
         // A missing flag defaults to true, which allows empty searches.
         isEmptyCanSearch = getIntent().getBooleanExtra("IsEmptyCanSearch", true);
+        // A missing count means no limit.
+        maxRecentCount = getIntent().getIntExtra("MaxRecentCount", RECENT_COUNT_UNLIMITED);
         // Picks the history in this order: a passed list first; otherwise the list stored under
         // fromKey, reused as the same object so later edits persist for the next launch with that
         // key; otherwise a new empty list.
@@ -160,6 +207,9 @@
         // The chosen list is stored back under the key and replaces any earlier entry, so a passed
         // list becomes the stored history for that key.
         recentListMap.put(fromKey, recentList);
+        // Caps the history before the fragment shows it; since the map holds this same list, the
+        // stored history for the key is capped as well.
+        trimRecentList();
     }
 
     private ImageView iv_top_clear;
@@ -358,12 +408,29 @@
             } else {
                 recentList.add(currentValue);
             }
+            // Drops the oldest entries when the history is over its limit, so the term just
+            // searched always survives.
+            trimRecentList();
         }
 
         // The listener receives the live history list, then the screen closes through back
         // handling.
         EventSearch.getInstance().postMsgSearch(currentValue, recentList);
         onBackPressed();
+    }
+
+    /**
+     * @Title: trimRecentList
+     * @Description: 按maxRecentCount丢弃最早的搜索记录，小于等于0时不处理
+     */
+    private void trimRecentList() {
+        if (maxRecentCount <= 0) {
+            return;
+        }
+        // Oldest entries sit at the front, so removing from index 0 keeps the newest ones.
+        while (recentList.size() > maxRecentCount) {
+            recentList.remove(0);
+        }
     }
 
     /**
